When a guest row lacks one of its five required views, binding it should fail with a NullPointerException saying which view is absent. That only works if the row's resources know the missing id. For an id they do not know, such as one generated in code, the caller gets a Resources.NotFoundException instead, which says nothing about a missing view. Please make a missing view always raise the NullPointerException and identify the view readably, by constant name and number when there is no resource name. Messages for ids with a resource name must stay as they are, as must successful binds.

The failure path in bind has a failure of its own. Each lookup stores an id, calls findViewById, and breaks out of the labelled block on null. The code after the block then builds a NullPointerException whose text includes getResourceName for the last id tried. The argument is evaluated before the exception exists, so if getResourceName throws, the NullPointerException is never created. The comment above the throw already states that getResourceName throws Resources.NotFoundException for an id unknown to these resources, but nothing there deals with it.

This matters because the ids come from GuestListIds, not from a generated R class. I have not confirmed how those constants get their values, and that should be checked, but a hand-kept id holder is a likely place for ids made in code. Such ids have no entry in the resource table. For them the one message meant to explain a broken row is replaced by a complaint about a resource lookup, which sends the reader towards resources when the real trouble is an absent view.

Take checkName with the value 7, unknown to the resources, in a row where the check view and the card exist but the name text does not. Today the first two lookups succeed, the third returns null, the block is left with id equal to 7, and getResourceName(7) throws Resources.NotFoundException. The caller sees that exception and at best a bare number. With the new code the third lookup throws a NullPointerException reading "Missing required view with ID: checkName (0x7)", which points straight at the view to add.

Now take checkCount as an ordinary resource id whose full name is app:id/check_count, missing from the row. Today the text is "Missing required view with ID: app:id/check_count". The new code calls getResourceName first as well, gets the same name, and produces the same text in the same exception type. The fallback only applies where the current code cannot produce its message at all, so nobody who reads the existing wording loses anything.

The smallest repair is a try and catch around the existing throw, falling back to the number alone. I do not find that sufficient. A generated number means little to a person and can differ from one process to the next, so "0x7" would still leave someone guessing which of five views is absent. The constant's name is the stable, searchable part, and the number helps when comparing against a dump of the view tree. I want both in the fallback.

Carrying the name through the labelled block would mean a second mutable local beside id, assigned five times and always in step with it. One forgotten assignment would make the message name the wrong view, which is worse than naming none. I prefer a small private generic helper, requireView, that takes the root, the id and the constant's name together. Each call then keeps the three facts about one view in one expression, and the shared mutable id and the label are no longer needed. The resource lookup and its fallback live in that one place too.

Order has to be preserved. The current block reports the first missing view in the sequence check view, card, name, container, count, and never reaches the later lookups. Five consecutive calls that each throw on null behave the same way: if both the card and the count are missing, checkCard is the one reported. I keep the calls in the existing sequence for that reason. Collecting every missing view into one message would be a different feature, and it would alter text that works today.

The wrong-class case deserves care, since the present comment makes a promise about it. A view of another class under one of the ids fails with ClassCastException at the assignment. The helper's type parameter is bounded by View and erased, so inside the helper nothing narrower is checked; the cast to SquareCheckView, MaterialCardView and so on still happens where bind assigns the result. The exception type and the place it surfaces in bind therefore stay put. I keep that comment, reworded to speak of the helper's result.

The cast of the root to ConstraintLayout also stays where it is, as an argument to the constructor call after all five lookups. A root of another class with a missing child still reports the missing child first, and one with every child present still fails on the cast. Moving that check forward might read well, but it would change which exception some callers get, and it has nothing to do with the reporting fault.

I catch only Resources.NotFoundException. It is the documented outcome for an id with no name, and anything else coming out of the resources object would be a separate problem that should not be hidden. I do not attach the caught exception as a cause, because it carries no information beyond the fact that the id has no resource name, and the fallback text already shows that by using the constant and the hexadecimal value. The catch needs an import of android.content.res.Resources, and the opening comment must stop describing the labelled block.

For callers nothing changes in how the class is used. GuestBridge passes a view to ViewHolderGuestListGuestBinding.bind, and GuestViewHolder holds the result as its viewBinding; the signature, the returned type and the values handed to the constructor are all the same. The one difference a caller can notice is the exception type and text for a missing view whose id has no resource name.

A test should pin down both branches of the message. One case builds a row without the name text under an id the resources do not know and expects a NullPointerException containing checkName and the hexadecimal value. Another uses an id with a resource name and expects the full existing text. A third leaves out two views and checks that the earlier one is named, and a complete row should bind with each field referring to the view placed under its id. A wrong-class child expecting ClassCastException would guard the generic helper.

@@ -1,12 +1,13 @@
 /*
  * Binds a guest row built on a ConstraintLayout with a square check view, a card, a name TextView,
  * a LinearLayout container and a second TextView, keeping each as a final field. bind walks the
- * five ids in order inside a labelled block and breaks out on the first null. The code after the
- * block turns that id into a NullPointerException naming the resource. The constructor only
- * assigns the six references it is given.
+ * five ids in order and stops at the first one with no view, throwing a NullPointerException that
+ * names the id: by its resource name, or by its constant and number when it has none. The
+ * constructor only assigns the six references it is given.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,46 +67,47 @@
 
     @NonNull
     public static ViewHolderGuestListGuestBinding bind(@NonNull View rootView) {
-        int id;
-        // The label lets each failed check jump past the return to the shared throw. id holds
-        // whichever of the five ids was being tried; for example, it is checkName when the check
-        // view and card exist but the name text does not.
-        missingId: {
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.checkView;
-            // findViewById is generic, so its result is cast to the declared type on assignment. A
-            // view of another class under this id fails here with ClassCastException, not later
-            // when it is used.
-            SquareCheckView checkView = rootView.findViewById(id);
-            if (checkView == null) break missingId;
+        // requireView throws on a missing view, so the first absent one in this order is reported.
+        // Its result is cast to the declared type on assignment. A view of another class under
+        // the id fails here with ClassCastException, not later when it is used.
+        SquareCheckView checkView = requireView(rootView,
+                net.wellavik.planner.multi.guestlist.GuestListIds.checkView, "checkView");
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.checkCard;
-            MaterialCardView card = rootView.findViewById(id);
-            if (card == null) break missingId;
+        MaterialCardView card = requireView(rootView,
+                net.wellavik.planner.multi.guestlist.GuestListIds.checkCard, "checkCard");
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.checkName;
-            TextView tvGuestName = rootView.findViewById(id);
-            if (tvGuestName == null) break missingId;
+        TextView tvGuestName = requireView(rootView,
+                net.wellavik.planner.multi.guestlist.GuestListIds.checkName, "checkName");
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.checkContainer;
-            LinearLayout topDivider = rootView.findViewById(id);
-            if (topDivider == null) break missingId;
+        LinearLayout topDivider = requireView(rootView,
+                net.wellavik.planner.multi.guestlist.GuestListIds.checkContainer, "checkContainer");
 
-            id = net.wellavik.planner.multi.guestlist.GuestListIds.checkCount;
-            TextView relatedDivider = rootView.findViewById(id);
-            if (relatedDivider == null) break missingId;
+        TextView relatedDivider = requireView(rootView,
+                net.wellavik.planner.multi.guestlist.GuestListIds.checkCount, "checkCount");
 
-            return new ViewHolderGuestListGuestBinding(
-                    (ConstraintLayout) rootView,
-                    checkView,
-                    card,
-                    tvGuestName,
-                    topDivider,
-                    relatedDivider
-            );
+        return new ViewHolderGuestListGuestBinding(
+                (ConstraintLayout) rootView,
+                checkView,
+                card,
+                tvGuestName,
+                topDivider,
+                relatedDivider
+        );
+    }
+
+    // idName is the name of the id's constant. It stands in for the package:type/entry name when
+    // the id is unknown to these resources and getResourceName throws NotFoundException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
+
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = idName + " (0x" + Integer.toHexString(id) + ")";
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
